The callback for the background map screen is driven by bare numbers. A call site that passes 6 or 9 says nothing about which event it will send, and 10 works only because it falls through to the catch-all branch. The choice is also spread over two long switches, although one of them does the same thing whatever the kind. Give every kind in use, including 10, a readable name that callers can use, and make the event choice live in one place. Existing numeric callers must keep compiling and get exactly the same events.

The class turns a UI action into one event for the view model, and an int called $kind decides which. Today send holds a switch over the literals 0 to 9 plus a default, and invoke holds a second switch over the same literals. To learn what a given number means, I have to open send and find the matching case, because neither the field nor its comment names any event.

The second switch is the clearest waste. Every one of its branches, default included, calls send and breaks, and after it the method returns the Unit instance it fetched at the start. No value of $kind can make invoke behave differently there, and the comment above it already admits as much. It still has the shape of a decision, so a reader has to check eleven branches to be sure that nothing is hidden in one of them.

The numbers themselves are the deeper problem. The call sites pass bare literals: a slot called backSlot gets 6, a menu action gets 10, and other slots get the rest. Some pairings look odd once the meaning is known. For example, deleteSelectedOfflineSlot is given 1, which sends OnBackClick. Whether that is intended still has to be checked with whoever owns that screen, and I leave it alone here, but it shows how little a literal tells the person writing or reviewing the call.

So I give each kind a public int constant with a KIND_ prefix and make send switch on those names. The constants are compile-time values, so they are legal case labels, and they carry the numbers in use now: KIND_SELECT_ALL_TO_DELETE is 0, KIND_BACK is 6, KIND_ACTIVATE_DELETE_MODE is 9. They sit at the top of the class, directly above the $kind field that they describe, so the list and the field are read together.

An enum would be the stricter option, since the compiler would then reject a meaningless kind. I decide against it because $kind is a public int and callers construct the callback with plain ints. An enum would either break them or need a second way in plus a mapping from number to enum, which is more machinery than the problem deserves. Int constants give the readability and leave every present call valid as it stands.

I also consider storing the event itself once per instance, so that no switch is needed when the callback fires. That would move the decision without naming it, and callers would still pass an unexplained number. It would also need a field typed to whatever handle accepts, and would change when the event is looked up. Keeping the switch in send is the smaller step and leaves the flow recognisable.

Kinds 1 and 6 need some care, because both send OnBackClick. Today that is expressed through a local named intent, which is assigned before the switch for every kind and used by only two cases. I put the two labels together on one branch that passes OnBackClick.INSTANCE directly, and the local goes away. Both numbers keep their own constant, since both are in use by callers: 6 becomes KIND_BACK, because the slot for going back uses it, and 1 becomes KIND_BACK_ALTERNATE.

Kind 10 is the other special case. It has no case of its own now and reaches the download archive event only through default, although a caller passes it on purpose. I name it KIND_DOWNLOAD_ARCHIVE and place its label right above default, so the two share a branch. That records the deliberate use and keeps the catch-all. Throwing for unknown kinds would be tempting, but it would change what a stray value does today, and nothing here calls for that.

Two inputs show that results hold. With kind 6, invoke today enters its case 6 and calls send, which enters its own case 6 and hands OnBackClick to the view model, after which Unit is returned. Afterwards, invoke calls send straight away, the KIND_BACK label matches, the same OnBackClick object is handed over once, and Unit is returned. With kind -1, both switches fall to default today and the download archive event goes out. Afterwards, the single switch in send falls to default and the same event goes out.

Once the second switch is gone, invoke is only a call to send followed by returning Unit.INSTANCE. I keep send as a separate public method rather than folding it into invoke, because other code may probably call it directly, and the split is still sensible: send picks and delivers the event, while invoke satisfies the Function0 contract. If handle throws, the exception leaves invoke before anything is returned, just as it does today.

Some comments have to move with the code. The one on $kind says that values 0 to 9 pick named events and everything else goes to the default branch, which stops being the full story when 10 has a name. It should point to the constants and say what an unlisted value does. The remark about kinds 1 and 6 belongs beside the shared branch and can drop the numbers. The remark above default uses 10 as an example of an unlisted kind, so it needs another example, and 11 serves. I also note beside the constants that their values must stay fixed, because callers may still pass the number, and renumbering would silently send them a different event.

A test should build the callback with each number from 0 to 10, call invoke, and check that the view model receives exactly one event, that it is the expected one, and that Unit comes back. It should use the literals rather than the constants, so that an accidental renumbering fails the test. Kinds 1 and 6 should both give OnBackClick, and 11 and -1 should both give the same event as 10. Moving the call sites over to the names can follow separately, since nothing here depends on it.

@@ -11,9 +11,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BackgroundMapFunction0 extends Lambda implements Function0 {
+    // Callers may pass the plain number instead of the name, so these values must stay fixed.
+    public static final int KIND_SELECT_ALL_TO_DELETE = 0;
+    public static final int KIND_BACK_ALTERNATE = 1;
+    public static final int KIND_APPLY_ONLINE = 2;
+    public static final int KIND_SAVE_ONLINE_CHANGES = 3;
+    public static final int KIND_RESET_ONLINE_CHANGES = 4;
+    public static final int KIND_FILE_INFO = 5;
+    public static final int KIND_BACK = 6;
+    public static final int KIND_CANCEL_DELETE = 7;
+    public static final int KIND_DELETE = 8;
+    public static final int KIND_ACTIVATE_DELETE_MODE = 9;
+    public static final int KIND_DOWNLOAD_ARCHIVE = 10;
+
     /**
-     * Set once per instance. Values 0 to 9 pick named events, and any other value falls to the
-     * default branch.
+     * Set once per instance, normally to one of the KIND_ constants. Any other value acts like
+     * KIND_DOWNLOAD_ARCHIVE.
      */
     public final int $kind;
     public final BackgroundMapViewModel viewModel;
@@ -25,41 +38,38 @@
     }
 
     public final void send() {
-        // Kinds 1 and 6 both send OnBackClick, so two separate callbacks can share the same back
-        // behaviour.
-        OnBackClick intent = OnBackClick.INSTANCE;
         switch ($kind) {
-            case 0:
+            case KIND_SELECT_ALL_TO_DELETE:
                 viewModel.handle(SelectAllBackgroundsToDelete.INSTANCE);
                 break;
-            case 1:
-                viewModel.handle(intent);
+            // Two kinds share this event, so separate callbacks can have the same back behaviour.
+            case KIND_BACK_ALTERNATE:
+            case KIND_BACK:
+                viewModel.handle(OnBackClick.INSTANCE);
                 break;
-            case 2:
+            case KIND_APPLY_ONLINE:
                 viewModel.handle(ApplyOnlineBackground.INSTANCE);
                 break;
-            case 3:
+            case KIND_SAVE_ONLINE_CHANGES:
                 viewModel.handle(SaveOnlineBackgroundChanges.INSTANCE);
                 break;
-            case 4:
+            case KIND_RESET_ONLINE_CHANGES:
                 viewModel.handle(ResetOnlineBackgroundChanges.INSTANCE);
                 break;
-            case 5:
+            case KIND_FILE_INFO:
                 viewModel.handle(OnMapBackgroundFileInfoClick.INSTANCE);
                 break;
-            case 6:
-                viewModel.handle(intent);
-                break;
-            case 7:
+            case KIND_CANCEL_DELETE:
                 viewModel.handle(CancelDelete.INSTANCE);
                 break;
-            case 8:
+            case KIND_DELETE:
                 viewModel.handle(Delete.INSTANCE);
                 break;
-            case 9:
+            case KIND_ACTIVATE_DELETE_MODE:
                 viewModel.handle(ActivateDeleteMode.INSTANCE);
                 break;
-            // Any kind outside 0 to 9, such as 10 or -1, sends OnElmeZoDownloadArchiveClick.
+            // A kind without a constant, such as 11 or -1, also counts as a download archive click.
+            case KIND_DOWNLOAD_ARCHIVE:
             default:
                 viewModel.handle(OnElmeZoDownloadArchiveClick.INSTANCE);
                 break;
@@ -68,44 +78,8 @@
 
     @Override
     public Object invoke() {
-        // Every branch calls send, so each kind has the same effect: one event is handled and Unit
-        // is returned.
-        Unit unit = Unit.INSTANCE;
-        switch ($kind) {
-            case 0:
-                send();
-                break;
-            case 1:
-                send();
-                break;
-            case 2:
-                send();
-                break;
-            case 3:
-                send();
-                break;
-            case 4:
-                send();
-                break;
-            case 5:
-                send();
-                break;
-            case 6:
-                send();
-                break;
-            case 7:
-                send();
-                break;
-            case 8:
-                send();
-                break;
-            case 9:
-                send();
-                break;
-            default:
-                send();
-                break;
-        }
-        return unit;
+        // Only send looks at the kind; here every kind is treated alike.
+        send();
+        return Unit.INSTANCE;
     }
 }
